The report detail sheet shows "x/200" under the comment and "x/50" under the email, but these numbers are only decoration. A user can type or paste past either limit, the counter simply reads something like "212/200", and the report is still submitted. Please make the limits mean something. When a field is too long, its counter should stand out in red, and submit should be unavailable until both fields fit again. Nothing the user typed should be cut off. Submit must also stay unavailable while a report is being sent, even if the user keeps typing.

The sheet attaches one TextWatcher to commentInput and another to emailInput. Each of them measures its text and writes a counter, "$length/200" into commentLabel and "$length/50" into commentLength. The comment in the first watcher says plainly that nothing there stops longer input. The figures 200 and 50 therefore exist only inside two display strings, and no condition ever compares a length with them.

The click listener on submitButton reads the comment and the email and passes both to reportApi, again without looking at their length. The only thing that ever disables the button is showLoading, and hideLoading sets isEnabled back to true unconditionally. So the cause is simple: the limit is drawn but never evaluated, and the button state knows about loading and nothing else.

Take a pasted comment of 212 characters. Under the present lines commentLabel reads "212/200" in its usual colour, submitButton stays enabled, and a tap hands all 212 characters to reportApi. Under the new lines the label still reads "212/200", but it turns red and submitButton is disabled. Once the user deletes 12 characters, the label reads "200/200" in its normal colour and, provided the email fits too, the button is enabled again.

The most obvious alternative is an InputFilter.LengthFilter on each input. I decide against it because it truncates a paste silently: the user would lose the last 12 characters of that comment and might never notice. It would also mean taking care of any filters the layout already sets on these inputs. Letting the text run over and showing by how much leaves the user to choose what to shorten.

Another option is to check the lengths only when submit is tapped. That needs a message to explain the refusal, and therefore a new string, while the counter is already on screen and says exactly what is wrong. Reacting while the user types uses that existing element, and a disabled button next to a red "212/200" is easy to understand.

The two watchers do the same job with different views and numbers, so I replace them with one bindCounter function that takes the input, its counter and the limit. Otherwise the comparison, the colour switch and the button update would all have to be written twice. The limits become MAX_COMMENT_LENGTH and MAX_EMAIL_LENGTH, so the number in the counter text and the number in the check cannot drift apart. The pairing of emailInput with the view called commentLength looks odd, but that is the view the present code writes the email counter to, so I keep it.

The button now depends on two things, loading and length, so I want a single function to decide its state. Calling isEnabled from the watchers directly would introduce a new fault: a keystroke in a short comment during a request would re-enable submit and allow a second report. A requestInFlight flag, set in showLoading and cleared in hideLoading, prevents this. updateSubmitEnabled enables the button only when no request is in flight and both inputs are within their limits.

hideLoading has to go through the same function. The failure, result and success callbacks all call it, and the inputs are not locked by showLoading, so a user can lengthen the comment to 205 characters while the request runs. With the present lines the button would come back enabled at that moment. With the new lines it stays disabled until the comment is short enough, and for text that fits it comes back just as it does today, so retrying after a failure still works. The signature of hideLoading does not change, so the callbacks need no adjustment.

The comparison is inclusive: 200 characters of comment and 50 of email are allowed, and 201 or 51 are not. That matches what "200/200" suggests to a reader. Length is still counted in UTF-16 units, as String.length does now, so an emoji outside the basic plane still counts as two. I leave that alone, because changing the unit would alter the numbers the user already sees.

For the colour I read textColors from the counter before attaching the watcher and put that ColorStateList back when the text fits. That avoids guessing the theme colour and keeps any state-dependent colours. Color.RED comes from the platform and needs no new resource. A designer may prefer a shade from the theme later, but that would be a change to one line in bindCounter.

Nothing is evaluated until the text first changes, so the sheet opens looking as it does today, and an empty field is always within its limit. If the platform restores text into the inputs after the view is recreated, the watchers fire and the colour and the button follow. hideLoading may also arrive when binding is already null; it then clears the flag and the safe calls do nothing else. One thing still has to be checked: if the layout itself sets a maxLength on these inputs, the over-limit state could never be reached by typing.

A test should pin the boundaries: submit is enabled at 200 and disabled at 201 characters of comment, and likewise at 50 and 51 for the email. It should cover one field being too long while the other fits, in both directions, because fixing the comment must not enable submit while the email is still over. It should also type a character between showLoading and hideLoading and find submit still disabled, and call hideLoading with an overlong comment and find the same. Finally, the counter should return to its former colour after shortening, and the text in the input should never be altered.

@@ -9,6 +9,7 @@
 package com.quararo.report
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.core.common.listeners.NoDoubleClickListener
 import com.core.uikit.containers.BaseBottomDialogFragment
 import com.quararo.report.bean.ReportParams
@@ -34,6 +36,10 @@
      * its arguments.
      */
     companion object {
+        // Limits shown by the counters; submit is disabled while either input is longer.
+        private const val MAX_COMMENT_LENGTH = 200
+        private const val MAX_EMAIL_LENGTH = 50
+
         @JvmStatic
         fun newInstance(reportParams: ReportParams?): ReportInputDetailDialog {
             val dialog = ReportInputDetailDialog()
@@ -45,6 +51,11 @@
     }
 
     private var binding: ReportDialogInputDetailBinding? = null
+    /**
+     * True from showLoading until hideLoading, so that typing during a request cannot re-enable
+     * submit.
+     */
+    private var requestInFlight = false
     /**
      * Read from the arguments in initData; if it is null, the labels stay empty and the request is
      * sent with null ids.
@@ -88,7 +99,7 @@
             dismiss()
         }
         // NoDoubleClickListener filters out rapid repeat taps, and showLoading also disables the
-        // button until a callback re-enables it.
+        // button until a callback calls hideLoading.
         binding?.submitButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 val comment = binding?.commentInput?.text.toString()
@@ -96,7 +107,18 @@
                 reportApi(comment, email)
             }
         })
-        binding?.commentInput?.addTextChangedListener(object : TextWatcher {
+        bindCounter(binding?.commentInput, binding?.commentLabel, MAX_COMMENT_LENGTH)
+        bindCounter(binding?.emailInput, binding?.commentLength, MAX_EMAIL_LENGTH)
+    }
+
+    /**
+     * Keeps the counter in step with the input, for example 37 typed characters shows "37/200".
+     * Longer input is not cut off; the counter turns red and submit is disabled instead.
+     */
+    private fun bindCounter(input: TextView?, counter: TextView?, limit: Int) {
+        // Read before any change, so the counter can go back to the colors of the layout.
+        val normalColors = counter?.textColors
+        input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
 
@@ -105,23 +127,14 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Shows only a counter, for example 37 typed characters shows "37/200"; nothing
-                // here stops longer input.
-                val length = binding?.commentInput?.text.toString().length
-                binding?.commentLabel?.text = "$length/200"
-            }
-        })
-        binding?.emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val length = binding?.emailInput?.text.toString().length
-                binding?.commentLength?.text = "$length/50"
+                val length = charSequence.length
+                counter?.text = "$length/$limit"
+                if (length > limit) {
+                    counter?.setTextColor(Color.RED)
+                } else if (normalColors != null) {
+                    counter?.setTextColor(normalColors)
+                }
+                updateSubmitEnabled()
             }
         })
     }
@@ -153,15 +166,27 @@
 
     /**
      * Internal so that the callback classes can end loading; it also re-enables submit so the user
-     * can retry.
+     * can retry, unless an input has grown past its limit in the meantime.
      */
     internal fun hideLoading() {
+        requestInFlight = false
         binding?.loadingView?.hide()
-        binding?.submitButton?.isEnabled = true
+        updateSubmitEnabled()
     }
 
     private fun showLoading() {
+        requestInFlight = true
         binding?.loadingView?.show()
-        binding?.submitButton?.isEnabled = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The only place that sets the state of the submit button.
+     */
+    private fun updateSubmitEnabled() {
+        val commentLength = binding?.commentInput?.text?.length ?: 0
+        val emailLength = binding?.emailInput?.text?.length ?: 0
+        val withinLimits = commentLength <= MAX_COMMENT_LENGTH && emailLength <= MAX_EMAIL_LENGTH
+        binding?.submitButton?.isEnabled = !requestInFlight && withinLimits
     }
 }
